The settings pick lists for resolution, frame rate, bitrate and countdown show their labels with nothing marked. A user who opens one cannot tell which value is in use without closing it and reading the row. The list should open with the current pick (saved or default) marked. Tapping an entry should still report the same position and close the list as it does now.

Today createDialog turns the label resource ids of an index into strings and hands them to AlertDialog.Builder.setItems together with the caller's listener. setItems draws a plain list. The tapped position reaches the listener and the dialog closes by itself, but no row looks different from the others. The file already knows the current pick: getChoice reads "option" plus the index from the app preferences and falls back to the Choices default. The dialog simply never uses it. That is the gap. The information sits one private call away and the user is shown nothing.

The builder already offers a form that marks a row: setSingleChoiceItems with a checked position. I pass getChoice(index, choices) as that position, so the row matching the stored or default pick starts checked. Rebuilding the labels with a marker character would be the other obvious route, but it changes the label text the app shows everywhere. It also duplicates what the platform list does natively. There is one behavioural difference to handle. A single-choice list does not dismiss when a row is tapped, and setItems does. To keep the tap-and-close feel, I wrap the caller's listener in an anonymous DialogInterface.OnClickListener. The wrapper forwards dialog and which unchanged and then calls dialog.dismiss(). Because an anonymous class captures it, listener becomes a final parameter. The caller's saveOption(item.index, i) therefore still receives the same position it does now. If that listener probably dismisses the dialog itself as well, a second dismiss is harmless.

For edge cases, indexes without a list still return null before any of this runs, so the null results for unknown indexes stay as they are. A null listener is allowed by the builder today, so the wrapper checks listener before forwarding and only dismisses. The returned type is still AlertDialog.Builder, and the items array and its order are unchanged. The header comment says createDialog shows a pick list and that the tapped position is what saveOption stores. It needs to mention the checked current pick; the rest stays true.

Take FPS with nothing saved. getChoice gives the default 1, so today the list shows "60, 30, 24, 15" unmarked. With the wrapper, the 30 row starts checked. After saveOption(FPS, 0), reopening the list checks the 60 row instead. In both versions, tapping the third row hands 2 to the listener, and the dialog closes.

A test should open the FPS dialog after saving position 0 and assert that the list's checked item position is 0. With nothing saved it should be 1. It should also check that clicking an item forwards the position and dismisses the dialog. The existing assertion that an index with no choices gives a null builder stays valid.

@@ -1,7 +1,8 @@
 /*
  * Maps each settings option index to a fixed list of values and string labels. The user's pick for
  * each index is kept in the app preferences under the key option plus the index. createDialog
- * shows the labels as a pick list, and the tapped position is what saveOption stores.
+ * shows the labels as a pick list with the current pick checked, and the tapped position is what
+ * saveOption stores before the list closes.
  * getOptionValue and getOptionLabels read that position back to give its value or its label.
  * Indexes without a list give null from the dialog and label calls.
  */
@@ -72,7 +73,7 @@
     }
 
     public static AlertDialog.Builder createDialog(Context context, int index,
-                                                   DialogInterface.OnClickListener listener) {
+                                                   final DialogInterface.OnClickListener listener) {
         Choices choices = getChoices(index);
         if (choices == null) {
             return null;
@@ -81,7 +82,18 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = context.getString(choices.labels[i]);
         }
-        return new AlertDialog.Builder(context).setItems(items, listener);
+        // The saved pick starts checked, so the list shows what is in use now. A tap still hands
+        // its position to listener and then closes the dialog, as a plain item list would.
+        return new AlertDialog.Builder(context).setSingleChoiceItems(items,
+                getChoice(index, choices), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
     }
 
     public static void saveOption(int index, int which) {
